PedKeyInfo spells out its full field list again and again: the constructors each assign every field on their own, and the parcel creator repeats the read sequence that readFromParcel already has. The class comment even warns that a new field must be put into three parcel places at the same position. Missing one would go unnoticed by the compiler and leave a field unset or a parcel misread. Please have the field assignments and the parcel read order each stated only once. Signatures, default values, array sharing and the parcel layout must stay exactly as they are.

The class carries nine values plus a reserved array, and today that list is written out far more often than it needs to be. The no-argument constructor assigns ten fields, the seven-argument one assigns eight, and the copy constructor assigns ten again from its source. On the parcel side, createFromParcel pulls nine values into local variables and then hands them to the nine-argument constructor, although readFromParcel exists for the same job and, by the class comment, follows the same order.

The cause is simply that no constructor relies on another. The cost shows up when a field is added. Someone who extends the copy constructor but forgets another one gets a field that silently keeps its default. On the parcel side it is worse: if createFromParcel and readFromParcel drift apart, one of them reads values at the wrong position, and nothing at compile time says so. The class comment asks people to keep three places aligned by hand, which is a sign that one of the three is redundant.

For construction, the natural target is the nine-argument constructor, since it already accepts every value that travels. The other three can delegate to it. The empty one passes six zeros, null, 0 and null; the seven-argument one passes its own arguments followed by 0 and null; the copy constructor passes the fields of ped. A private initialiser method would also remove the repetition, but it would add a member where an existing constructor already has the right shape, so I prefer plain delegation.

For the parcel, I let createFromParcel build an empty object, call readFromParcel on it and return it. The other direction, having readFromParcel call the creator and copy the result across, would bring back a field list, so it gains nothing. The read order then lives in one method, with writeToParcel as its only counterpart, and the class comment has to say that two places must match instead of three. It should also say that every constructor ends in the nine-argument one, since that is where reserved gets allocated.

Take a key built with 2, 1, 3, 5, 0, 16 and a sixteen-byte array. Under the present lines the seven-argument constructor stores those seven values, allocates ten reserved bytes and never touches writeKeyTimeMs or callingPkgName, so they stay 0 and null. Under the new lines the same call forwards the seven values with an explicit 0 and null, and the object ends up the same. SpFunctions builds its objects through this constructor, so that equivalence is the one that matters most in practice.

Now take a parcel holding the ints 2, 1, 3, 5, 0, 16, the key bytes, the long 1700000000000 and the string com.example.app. At present createFromParcel reads them into locals and constructs the object from those. Afterwards the object starts with zeros and nulls, and readFromParcel fills in the same values in the same order. Nothing in writeToParcel moves, so the bytes crossing Binder keep their layout and a peer built against the current class still understands them.

A few edges deserve care. The copy constructor must keep passing ped.dstKeyData itself, because its comment promises that both objects share one array; cloning it here would be a change in behaviour. Its reserved array must still be fresh, which holds because reserved is not among the arguments. Copying from a null ped still fails with a NullPointerException, now while the arguments are being evaluated. A null key array passes through both paths untouched. The existing remarks about writeKeyTimeMs staying 0 and callingPkgName staying null remain true, so they need no rewording.

A test should pin down the defaults of the empty constructor, the 0 and null left by the seven-argument one, and the identity of dstKeyData together with a distinct reserved array after a copy. It should also write a fully populated object to a parcel, rewind it, read it back through CREATOR and compare all nine values, using a different number for each int so that a swapped pair would be caught. Running the same parcel through readFromParcel on an empty object should give the same values.

@@ -1,9 +1,10 @@
 /*
  * Bundles a source key type and index with a destination key's type, index, algorithm, length and
  * bytes, plus a write time in milliseconds and a calling package name, and moves them across
- * Binder as a Parcelable. writeToParcel, readFromParcel and CREATOR share one field order: six
- * ints, the key bytes, a long, then a string. Any added field must go into all three at the same
- * position. Every constructor allocates reserved, but it is never parceled.
+ * Binder as a Parcelable. writeToParcel and readFromParcel share one field order: six ints, the
+ * key bytes, a long, then a string. CREATOR reads through readFromParcel, so any added field must
+ * go into those two at the same position. Every constructor ends in the nine-argument one, which
+ * allocates reserved; that array is never parceled.
  */
 package com.pos.sdk.security;
 
@@ -34,16 +35,7 @@
     public String callingPkgName;
 
     public PedKeyInfo() {
-        this.srcKeyType = 0;
-        this.srcKeyIdx = 0;
-        this.dstKeyType = 0;
-        this.dstKeyIdx = 0;
-        this.dstAlgorithm = 0;
-        this.dstKeyLen = 0;
-        this.dstKeyData = null;
-        this.reserved = new byte[10];
-        this.writeKeyTimeMs = 0;
-        this.callingPkgName = null;
+        this(0, 0, 0, 0, 0, 0, null, 0, null);
     }
 
     /**
@@ -51,14 +43,7 @@
      * reference, not copied.
      */
     public PedKeyInfo(int srcKeyType, int srcKeyIdx, int dstKeyType, int dstKeyIdx, int dstAlgorithm, int dstKeyLen, byte[] dstData) {
-        this.srcKeyType = srcKeyType;
-        this.srcKeyIdx = srcKeyIdx;
-        this.dstKeyType = dstKeyType;
-        this.dstKeyIdx = dstKeyIdx;
-        this.dstAlgorithm = dstAlgorithm;
-        this.dstKeyLen = dstKeyLen;
-        this.dstKeyData = dstData;
-        this.reserved = new byte[10];
+        this(srcKeyType, srcKeyIdx, dstKeyType, dstKeyIdx, dstAlgorithm, dstKeyLen, dstData, 0, null);
     }
 
     public PedKeyInfo(int srcKeyType, int srcKeyIdx, int dstKeyType, int dstKeyIdx, int dstAlgorithm, int dstKeyLen, byte[] dstData,long writeKeyTimeMs ,String callingPkgName) {
@@ -79,16 +64,8 @@
      * one object shows in the other. reserved is not copied but newly allocated.
      */
     public PedKeyInfo(PedKeyInfo ped) {
-        this.srcKeyType = ped.srcKeyType;
-        this.srcKeyIdx = ped.srcKeyIdx;
-        this.dstKeyType = ped.dstKeyType;
-        this.dstKeyIdx = ped.dstKeyIdx;
-        this.dstAlgorithm = ped.dstAlgorithm;
-        this.dstKeyLen = ped.dstKeyLen;
-        this.dstKeyData = ped.dstKeyData;
-        this.reserved = new byte[10];
-        this.writeKeyTimeMs = ped.writeKeyTimeMs;
-        this.callingPkgName = ped.callingPkgName;
+        this(ped.srcKeyType, ped.srcKeyIdx, ped.dstKeyType, ped.dstKeyIdx, ped.dstAlgorithm,
+                ped.dstKeyLen, ped.dstKeyData, ped.writeKeyTimeMs, ped.callingPkgName);
     }
 
     @Override
@@ -125,16 +102,9 @@
             = new Creator<PedKeyInfo>() {
         @Override
         public PedKeyInfo createFromParcel(Parcel parcel) {
-            int srcKeyType = parcel.readInt();
-            int srcKeyIdx = parcel.readInt();
-            int dstKeyType = parcel.readInt();
-            int dstKeyIdx = parcel.readInt();
-            int dstAlgorithm = parcel.readInt();
-            int dstKeyLen = parcel.readInt();
-            byte[] dstKeyData = parcel.createByteArray();
-            long writeKeyTimeMs = parcel.readLong();
-            String callingPkgName = parcel.readString();
-            return new PedKeyInfo(srcKeyType,srcKeyIdx,dstKeyType,dstKeyIdx,dstAlgorithm,dstKeyLen,dstKeyData,writeKeyTimeMs,callingPkgName);
+            PedKeyInfo info = new PedKeyInfo();
+            info.readFromParcel(parcel);
+            return info;
         }
         @Override
         public PedKeyInfo[] newArray(int i) {
